The search screen tests never check where paging stands once the user does something else. Each tab is refreshed back to its first page before the next one is picked, nothing loads more after a refresh, and the paging test never types a term of its own. A page position or search term wrongly carried over would go unnoticed. The tests should cover moving between tabs from a second page, loading more after a refresh, and searching with a newly typed term, and should confirm that every tab shows its own kind of result. No existing check may be lost.

The paging test walks the goods, video and shop tabs with twenty-five matching records of each kind. For every tab it clicks, waits for 20 rows, loads more until there are 25, checks that the latest dialog is gone, then refreshes and waits for 20 again. That is a sound walk, but its order hides two states in which a page counter is most likely to be wrong.

The first is the tab change. Because every pass of the loop ends with a refresh, the counter has already been taken back to the first page when the next tab is clicked. If the click itself forgot to reset the page, this loop would still pass, since the refresh has done the work for it. A user who scrolls to the second page of goods and then taps the video tab does not refresh in between.

The second is what follows a refresh. The present lines stop as soon as the count is 20. A screen that reloads the first page but leaves its counter at two would satisfy that, and would then ask for page three on the next load-more. With twenty-five records, page three holds nothing, so the list would sit at 20 rows and five matches could never be reached.

There is a smaller gap in what counts as the right answer. The helper that waits for the pages only demands an adapter different from the previous one and a count of 20, then 25. All three kinds have the same number of matching records, so a video tab that filled the list with goods would pass. Two other tests do check the adapter type, each with its own condition, but those searches end at a single row and say nothing about paging.

I want one way of picking a tab that always checks three things: the adapter is a fresh one, it is the type belonging to that tab, and it holds the expected number of rows. Choosing the type from the tab id inside that helper keeps the loop over ids as it is. The alternative is a second array of adapter classes running alongside the ids, which is easy to get out of step and tells the reader no more.

The previous adapter has to be read before the click, so that picking and waiting become one operation. Today it is read after the click, which works as long as the answer comes in later. Reading it first does not depend on that. The type check also protects the row count, because an absent adapter is an instance of nothing and the condition simply stays false until an answer is there.

The single-row searches for the stationery shop, the pen and the equation video can go through the same helper. They already wait for the adapter type and a count of one, so nothing is loosened, and they gain the freshness condition. That condition relies on each tab click installing a new adapter, which the paging test already states and depends on, including when the goods tab is clicked while goods are showing.

Loading more and refreshing need some care with timing. A pull animation can still be closing when the rows have already changed, and SmartRefreshLayout generally ignores an automatic pull unless it is at rest. Going from a refresh straight into a load-more makes that more likely to matter than it is now. I therefore wait for the layout's state to be None before each pull, which uses the same bounded wait as everything else and needs no sleep.

With that in place, the loop in the existing test can run first page, second page, refresh, second page, refresh. For the goods tab the expected counts are 20, 25, 20, 25, 20. Under the present lines the sequence ends at the third number. If a refresh left the counter behind, the fourth step would stay at 20 and the wait would run out, which is exactly the failure I want to see. Ending on a refresh keeps this test about refreshing, so a fault in the tab change shows up elsewhere.

The tab change gets its own test, with no refresh anywhere. It picks goods, video, shop and then goods again, each time expecting 20 rows and then 25. If a counter of two were carried from goods to video, the video tab would ask for its second page first and show 5 rows where 20 are expected. Coming back to goods at the end matters because a screen could keep a position per tab, and a returning user should still start from the top.

That same test opens the screen with one term and types another. The passed term names a single video, so it can never produce 20 rows on any tab, while the typed one matches twenty-five of each kind. If the first request used the typed term but load-more fell back to the passed one, the list would stop at 20 instead of reaching 25. Combining the term and the tab change costs no precision, because the two faults give different counts.

Apart from the back button, the test for clearing the field checks only the hint, although its point is that the old term is dropped. I extend it by typing the pen's name after the clear and picking the goods tab. One row should come back, and it should open goods 106. I deliberately do not state what a search with an empty field returns, since these lines do not settle that. The retry test gets a similar small follow-up: its route fails one refresh as well as one load-more, yet only load-more is tried again afterwards, so a working refresh should now bring the 25 rows back to 20.

Two tests now need matching goods, videos and shops under one term, and repeating three creations and three removals would bury what each test is about. A helper that sets the records up, runs the steps and removes them in a finally block keeps the guarantee the paging test has today, namely that a wait that times out leaves no extra rows for later tests. The retry test needs goods only, so it can keep its own setup.

What still has to be checked is the screen itself. It probably resets its page on every tab click and reads the current term for each request, and in that case the new cases pass as they stand. If one of them does not, the screen has the very fault these cases are meant to find, and the expectation should not be weakened to suit it. The record copies should need nothing new, because they are created with the same arguments as before apart from the term.

@@ -35,6 +35,7 @@
 import com.ixvera.StudyBuy.ui.video.VideDetailActivity;
 import com.ixvera.commoncore.utils.ACache;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,32 +66,42 @@
     public void eachTabSearchesItsTypeAndLoadsTheNextPage() throws Exception {
         // Twenty-five matching records of each kind give every tab one full page of 20 and a
         // second page of 5, and the same term is passed to open below.
-        List<JsonObject> goods = GoodsTest.copies("goods", "goodsName", "分页搜索", 25);
-        List<JsonObject> videos = GoodsTest.copies("videos", "videoName", "分页搜索", 25);
-        List<JsonObject> shops = GoodsTest.copies("shops", "shopName", "分页搜索", 25);
-        try {
+        withMatches("分页搜索", 25, () -> {
             SearchActivity search = open("分页搜索");
             // The term from the intent appears as the field's hint, not as its text.
             assertEquals("分页搜索", ((EditText) search.findViewById(R.id.et_search)).getHint().toString());
-            // Each tab click installs a fresh adapter, so pages can tell the new tab's answer
-            // apart from the previous tab's.
             for (int tab : new int[]{R.id.ll_search_goods, R.id.ll_search_video, R.id.ll_search_store}) {
-                search.findViewById(tab).performClick();
-                RecyclerView list = pages(search);
+                pick(search, tab, 20);
+                more(search, 25);
                 // Once both pages have arrived, the latest dialog has been dismissed.
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                ((SmartRefreshLayout) search.findViewById(R.id.srl_layout)).autoRefresh();
                 // A refresh after the second page reloads page 1, so the count falls from 25 back
                 // to 20 rather than growing to 45.
-                TestSupport.await(() -> list.getAdapter().getItemCount() == 20);
+                refresh(search, 20);
+                // The refresh has to take the page counter back as well, or this would ask for a
+                // third page and stay at 20.
+                more(search, 25);
+                // Ending on page 1 leaves the tab change from page 2 to the next test.
+                refresh(search, 20);
             }
-        } finally {
-            // The drops run even when an await times out, so a failure here cannot leave extra
-            // rows for the other tests.
-            GoodsTest.drop("goods", goods);
-            GoodsTest.drop("videos", videos);
-            GoodsTest.drop("shops", shops);
-        }
+        });
+    }
+
+    @Test
+    public void aTypedTermStartsOnTheFirstPageOfEveryTabPicked() throws Exception {
+        withMatches("换页搜索", 25, () -> {
+            // The passed term names a single video, so only the typed one can give 20 rows and
+            // then 5 more.
+            SearchActivity search = open("方程");
+            ((EditText) search.findViewById(R.id.et_search)).setText("换页搜索");
+            // Every tab is left on its second page with no refresh in between, and goods comes up
+            // again at the end. A page counter carried over would show 5 rows instead of 20.
+            for (int tab : new int[]{R.id.ll_search_goods, R.id.ll_search_video, R.id.ll_search_store,
+                    R.id.ll_search_goods}) {
+                pick(search, tab, 20);
+                more(search, 25);
+            }
+        });
     }
 
     @Test
@@ -116,9 +127,7 @@
         assertOpened(search, GoodsStoreActivity.class, "shopId", "3");
 
         // The store tab reuses the term still in the field, and exactly one shop matches it.
-        search.findViewById(R.id.ll_search_store).performClick();
-        RecyclerView list = search.findViewById(R.id.rv_search_recycler);
-        TestSupport.await(() -> list.getAdapter() instanceof SearchStoreAdapter && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = pick(search, R.id.ll_search_store, 1);
         // A RecyclerView has no child views until a layout pass, so the list is laid out before
         // getChildAt(0) is read.
         layout(list);
@@ -126,8 +135,7 @@
         assertOpened(search, GoodsStoreActivity.class, "shopId", "3");
 
         ((EditText) search.findViewById(R.id.et_search)).setText("钢笔");
-        search.findViewById(R.id.ll_search_goods).performClick();
-        TestSupport.await(() -> list.getAdapter() instanceof SearchAdapter && list.getAdapter().getItemCount() == 1);
+        pick(search, R.id.ll_search_goods, 1);
         layout(list);
         list.getChildAt(0).findViewById(R.id.ll_enter_goods_detail).performClick();
         assertOpened(search, GoodsDetailActivity.class, "goods_id", "106");
@@ -137,9 +145,7 @@
     public void aVideoRowAsksForLoginThenForPermissionThenOpensTheVideo() throws Exception {
         // The term matches exactly one video, which the video tab below must show.
         SearchActivity search = open("方程");
-        search.findViewById(R.id.ll_search_video).performClick();
-        RecyclerView list = search.findViewById(R.id.rv_search_recycler);
-        TestSupport.await(() -> list.getAdapter() instanceof SearchVideoAdapter && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = pick(search, R.id.ll_search_video, 1);
         layout(list);
         View row = list.getChildAt(0).findViewById(R.id.ll_enter_videodetail);
         row.performClick();
@@ -175,6 +181,12 @@
         field.setText("英语");
         field.setText("");
         assertEquals("请输入要查找的内容", field.getHint().toString());
+        // A term typed after the clear is the one searched for, so its only match is the row.
+        field.setText("钢笔");
+        RecyclerView list = pick(search, R.id.ll_search_goods, 1);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.ll_enter_goods_detail).performClick();
+        assertOpened(search, GoodsDetailActivity.class, "goods_id", "106");
         search.findViewById(R.id.iv_search_back).performClick();
         assertTrue(search.isFinishing());
     }
@@ -191,10 +203,11 @@
             // failing makes one refresh and one load-more fail and checks that each ends its
             // spinner, then restores the route.
             TestSupport.failing(layout, NetUrlUtils.HOME_SEARCH);
-            layout.autoLoadMore();
             // The working load-more still brings exactly the last 5 rows, so the failed load-more
             // did not move the page counter past page 2.
-            TestSupport.await(() -> list.getAdapter().getItemCount() == 25);
+            more(search, 25);
+            // The refresh failed once too, and a working one has to reload page 1.
+            refresh(search, 20);
         } finally {
             GoodsTest.drop("goods", goods);
         }
@@ -215,16 +228,60 @@
         return search;
     }
 
-    /** Page 1 of the tab just picked has 20 rows, load-more adds the last 5; returns the list. */
-    private static RecyclerView pages(SearchActivity search) throws Exception {
-        RecyclerView list = search.findViewById(R.id.rv_search_recycler);
-        // The previous adapter is held so the wait only passes once the tab just tapped has
-        // replaced it, not on an earlier list that also has 20 rows.
+    /** Taps a goods, video or shop tab, waits for that many rows in its own adapter; returns the list. */
+    private static RecyclerView pick(SearchActivity search, int tab, int rows) throws Exception {
+        Class<?> own = tab == R.id.ll_search_goods ? SearchAdapter.class
+                : tab == R.id.ll_search_video ? SearchVideoAdapter.class : SearchStoreAdapter.class;
+        RecyclerView list = search.findViewById(R.id.rv_search_recycler);
+        // Each tab click installs a fresh adapter. The previous one is held so the wait only passes
+        // once it is replaced, not on an earlier list with the same number of rows.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        TestSupport.await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 20);
-        ((SmartRefreshLayout) search.findViewById(R.id.srl_layout)).autoLoadMore();
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 25);
+        search.findViewById(tab).performClick();
+        TestSupport.await(() -> list.getAdapter() != before && own.isInstance(list.getAdapter())
+                && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /** Loads the next page and waits until the list holds that many rows in all. */
+    private static void more(SearchActivity search, int rows) throws Exception {
+        atRest(search).autoLoadMore();
+        RecyclerView list = search.findViewById(R.id.rv_search_recycler);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Refreshes the tab and waits until the list is back to that many rows. */
+    private static void refresh(SearchActivity search, int rows) throws Exception {
+        atRest(search).autoRefresh();
+        RecyclerView list = search.findViewById(R.id.rv_search_recycler);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The refresh layout once its last pull has ended, since it can ignore a new one until then. */
+    private static SmartRefreshLayout atRest(SearchActivity search) throws Exception {
+        SmartRefreshLayout layout = search.findViewById(R.id.srl_layout);
+        TestSupport.await(() -> layout.getState() == RefreshState.None);
+        return layout;
+    }
+
+    /** Runs the steps while that many goods, videos and shops each carry the term as their name. */
+    private static void withMatches(String term, int each, Steps steps) throws Exception {
+        List<JsonObject> goods = GoodsTest.copies("goods", "goodsName", term, each);
+        List<JsonObject> videos = GoodsTest.copies("videos", "videoName", term, each);
+        List<JsonObject> shops = GoodsTest.copies("shops", "shopName", term, each);
+        try {
+            steps.run();
+        } finally {
+            // The drops run even when an await times out, so a failure here cannot leave extra
+            // rows for the other tests.
+            GoodsTest.drop("goods", goods);
+            GoodsTest.drop("videos", videos);
+            GoodsTest.drop("shops", shops);
+        }
+    }
+
+    /** Test steps that may throw, as open and the waits do. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     private static void assertOpened(SearchActivity search, Class<?> screen, String key, String value) {
